Search results list matching songs, but nothing in a row shows why a song matched the query. The song titles should highlight every occurrence of the current search term, ignoring case, so users can spot the match at a glance. Without a search term, titles should look as they do today.

Today `onBindViewHolder` writes the title as plain text: `musicName`, or an empty string when it is null. The adapter never learns what the user searched for, so it cannot mark the part of the title that matched. The search screen probably already holds the query when it calls `clearData` and `addAllData`. It only needs a way to pass that query to the adapter, and the bind step needs to use it.

I will store the keyword in a field. A setter assigns it and calls `notifyDataSetChanged`, which matches how `clearData` and `addAllData` refresh the list. In the bind step I build a `SpannableString` and put a `ForegroundColorSpan` over each match. I scan with `regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. With `regionMatches`, every offset stays inside the original string. After a match the scan moves past the whole keyword, so matches never overlap.

A null or empty keyword falls back to plain `setText`, exactly as now. Existing callers never set a keyword, so they see no change. The null-title fallback still gives "" before any highlighting, so the existing comment about null fields stays true. Because the title is set on every bind, a recycled row never keeps old spans. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The singer, name and play-count lines do not change.

Examples: with keyword "love" and title "Love Me Love", the title currently shows as plain text. With the change, characters 0–4 and 8–12 are red. With keyword "abc" and title "xyz", no span is added. A title of null shows "" in both cases. A test should check span positions for a mixed-case match, overlapping candidates such as "aa" in "aaa" (one span, at 0–2), and the plain path for a null or empty keyword.

@@ -7,7 +7,11 @@
 package com.rendara.keji.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
     private List<HomeNearbyBean.DataBean> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private String keyword;
 
     public SearchSongAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in song titles; null or empty
+     * shows titles as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +82,22 @@
         // Null fields show as empty text and a missing musicInfoEx shows 0, so a partial bean
         // never prints null. For example, playNumber 12 gives "12次播放".
         HomeNearbyBean.DataBean bean = data.get(position);
-        holder.tvSongName.setText(bean.musicName == null ? "" : bean.musicName);
+        String songName = bean.musicName == null ? "" : bean.musicName;
+        if (keyword == null || keyword.length() == 0) {
+            holder.tvSongName.setText(songName);
+        } else {
+            SpannableString spannable = new SpannableString(songName);
+            int i = 0;
+            while (i + keyword.length() <= songName.length()) {
+                if (songName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            holder.tvSongName.setText(spannable);
+        }
         holder.tvSinger.setText("演唱者：" + (bean.singerName == null ? "" : bean.singerName));
         // Each text is set on every bind, so a recycled row never keeps the previous song's values.
         holder.tvName.setText(bean.userInfo == null || bean.userInfo.userName == null ? "" : bean.userInfo.userName);
